The merchant console tests open the application form, but never check what happens when the user backs out without sending it. A console that then wrongly showed the application as under review, or reopened the form as the wrong kind, would go unnoticed. Cover abandoning the form, both before a first application and after a rejection, and check that only the panel for the real state is showing.

The rejected case opens the console, checks that businessman_shsb_liner is visible, clicks businessman_shsb_cxsq, reads "2" from the started intent and stops there. Nothing looks at the console again after that click. Opening a form is not the same as sending it, though, and a user who goes back without submitting should find the console as it was. That is the gap: a click that changed the recorded state by mistake would pass, because the last thing checked is the intent, not what a later console shows.

There are two states with a button that leads to the form, so I want both in one new test. It clicks businessman_qsq for a user without an application, consumes the intent, opens a fresh console and clicks again, expecting "1". It then applies, rejects and does the same with businessman_shsb_cxsq, expecting "2". A separate test reads better than extending the existing one, which is about moving from state to state, whereas here the point is that the state does not move. I go through open each time because it is how these tests already get a new console; the abandoned form itself never has to run.

Checking one panel is not enough here. The likely failure is a second panel appearing next to the right one, and shown only reports the visibility of a single view. So I add a small helper over shown that walks the four state panels, expects View.VISIBLE for the given one and View.GONE for the rest. It passes the resource entry name as the assertion message, since a bare mismatch between two visibility numbers would not say which panel is wrong. Expecting GONE rather than merely not visible is the stricter choice; the layout probably hides all its panels the same way, but that is worth confirming on the first run.

Take a console that marks a rejected user as under review as soon as the form opens. Today the rejected case still passes: the panel is visible before the click and the intent carries "2". With the new test the second console is inspected, and the helper stops at businessman_shz_liner, expecting 8 for GONE and getting 0 for VISIBLE. Likewise, if a first-time user who backed out were sent to the form with "2", the new test fails where it expects "1".

No application is sent between the two openings in either half, so any difference between them can only come from opening the form. The first intent has to be taken with nextStarted before the second click, otherwise the later assertion could probably read the earlier intent. The existing checks stay as they are, and the helper is private, so only this test class is affected.

@@ -45,6 +45,18 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that the panel with that id is visible and that the other state panels are gone.
+     */
+    private static void assertOnlyPanel(AmBusinessmanActivity a, int id) {
+        int[] panels = {R.id.businessman_null_liner, R.id.businessman_shz_liner,
+                R.id.businessman_shsb_liner, R.id.businessman_data_liner};
+        for (int panel : panels) {
+            assertEquals(a.getResources().getResourceEntryName(panel),
+                    panel == id ? View.VISIBLE : View.GONE, shown(a, panel));
+        }
+    }
+
     @Test
     public void eachStateShowsItsPanelAndApplyingOpensTheForm() throws Exception {
         User u = loggedIn();
@@ -68,6 +80,30 @@
         ConsolePackets.review(server, u, false, "执照不清晰");
         a = open(u);
         assertEquals(View.VISIBLE, shown(a, R.id.businessman_shsb_liner));
+        click(a, R.id.businessman_shsb_cxsq);
+        assertEquals("2", nextStarted(a).getStringExtra("type"));
+    }
+
+    @Test
+    public void leavingTheFormUnsentKeepsTheState() throws Exception {
+        User u = loggedIn();
+        AmBusinessmanActivity a = open(u);
+        click(a, R.id.businessman_qsq);
+        nextStarted(a);
+        // Nothing was sent, so the next console still offers a first application.
+        a = open(u);
+        assertOnlyPanel(a, R.id.businessman_null_liner);
+        click(a, R.id.businessman_qsq);
+        assertEquals("1", nextStarted(a).getStringExtra("type"));
+
+        applied(u, "阿强水果店");
+        ConsolePackets.review(server, u, false, "执照不清晰");
+        a = open(u);
+        click(a, R.id.businessman_shsb_cxsq);
+        nextStarted(a);
+        // The rejection stands until a new application is really sent.
+        a = open(u);
+        assertOnlyPanel(a, R.id.businessman_shsb_liner);
         click(a, R.id.businessman_shsb_cxsq);
         assertEquals("2", nextStarted(a).getStringExtra("type"));
     }
